In the product options dialog, picking another variant throws away everything else the user has set. Once the product for that variant is loaded into the dialog, the quantity falls back to the minimum and the option values are rebuilt from scratch. Someone who chose three pieces and an extra, then changes colour, can confirm the wrong order without noticing. The quantity and the option values that the new variant also offers should survive such a switch, and the quantity must never fall below the new product's minimum. A product loaded for any other reason should start fresh, as today.

The dialog treats every setData call as a first opening. It writes productDetailBean.minimum into the quantity view, and initSku empties dialog_options_ll and builds a new label and a new OptionFlowLayout for each option. That is right for a product the user has not touched yet. It is wrong when the call is the answer to something the user has just done inside the dialog.

That second case comes from the variant picker. Its result listener compares the picked product id with the one on display and, when they differ, forwards the id through onSkuListener. The product screen hands loaded products to setData, so a pick most likely ends in another setData call on the same dialog while the user is still looking at it. Nothing in the present code links the two events, and that missing link is the cause of the lost choices.

Take a product with a minimum of 1. The user taps plus twice, so the quantity reads 3, and then picks another colour whose product also has a minimum of 1. Today setData writes "1" over the 3. With the choice carried over, the larger of 3 and 1 is written, so the view keeps "3". If the new colour has a minimum of 5, the result is "5", because a kept quantity below the minimum would be one the minus button itself never allows.

I need a rule for when to carry over. Always doing so would be simpler, but it would let a quantity chosen for one product leak into an unrelated one, and it would change what a plain reload of the current product does. Instead the dialog remembers the ids it has forwarded, and only a product whose id is among them inherits the choice. The first setData call finds no remembered id, so it takes the fresh path with the same minimum text as now.

A single remembered id is not quite enough. A user can pick B and then C before B has loaded. If only C were remembered, the arrival of B would reset everything and C would then inherit the reset values. Keeping a set solves this: B is taken out when it arrives and inherits, then C does the same. When a product arrives that was never asked for, the set is emptied, so stale ids from an earlier pick do not linger past that point. The id has to be recorded before the listener is called, in case the caller already holds the product and answers at once.

The moment of reading matters as well. I could save the choice when the variant is picked, but the user may still tap plus while the load is running, and that tap would be lost. Reading the views at the top of setData, before any of them is overwritten, captures the latest state. The dialog already treats its views as the source of truth for both the summary and the confirm button, so this fits how it works.

The option values need more care than the quantity. The string sent to addCart is made of getResult values, and those are probably ids that belong to one particular product, so reusing the old string for a new variant could send values it does not know. I carry over what the user sees instead: the option's name and the labels selected under it. The new rows then produce their own results for the new product.

Matching goes by the label's full text. If a value is absent from the new variant, or its text differs there, it is not selected again, and that errs on the safe side. If none of the old labels exist in a row, the row stays exactly as it was built, including anything it may preselect. Two options can also share a name, so each remembered entry is used once and in order, which stops the second row from receiving the first row's labels.

To select a label again I could set isSelected on the view directly, since that is the flag the summary reads. But OptionFlowLayout probably keeps its own state or styling in step with its click handling, and getResult may depend on that. Going through the label's click listener with callOnClick lets the layout do its normal work, and unlike performClick it makes no click sound. This rests on the labels carrying their own click listeners by the time initData returns, which still has to be checked in OptionFlowLayout.

The order of those clicks matters too. The remembered labels come first, and only then are labels cleared that are selected but were not chosen. In a single-choice row, the first click probably replaces any preselected value, leaving the second step nothing to do. In a multiple-choice row with a preselected value that the user had removed, the second step takes it off again, at a point where another value is already selected.

Three readers now need the option rows: the confirm button, the summary and the new carry-over. The first two each walk the children of dialog_options_ll and filter by type. I would rather have one walk that also pairs each layout with the label before it than write the loop a third time. The confirm button still joins each result with a trailing comma, so two options give "a,b," as before, and the summary still appends each selected label followed by a space.

A few comments have to follow the behaviour. The remark on the minus button says the minimum is the starting value; after this it is only the lowest possible one. The remark on the option rows says readers filter by type, while the pairing now relies on the label coming directly before its layout. The description at the top of the file should say when choices are kept. The public functions and the OptionListener interface keep their signatures, so the calls from the product screen still compile.

One consequence is worth accepting knowingly. The dialog does not distinguish a quantity the user set from one it filled in itself. If the first product has a minimum of 2 and the user never touches the buttons, switching to a variant with a minimum of 1 keeps 2. Telling the two apart would need another piece of state for little gain, and the user can still step down. A quantity text that is not a number, such as the "null" a missing minimum produces, is ignored, and the new product's own minimum is used.

Tests should pin down the quantity first: 3 stays 3 for a requested variant with a minimum of 1, becomes 5 with a minimum of 5, and returns to the minimum for a product that was never requested. They should also cover two picks in a row with both products arriving, and a selected option label that exists in the new variant as against one that does not. Last, the option string passed to addCart after a switch should come from the new rows and keep its trailing comma.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks a product's variant values, extra options and
  * quantity, then passes the choice to a listener. Call setData before showOption. setData stores
  * the product, fills the header, wires the quantity and confirm buttons, and builds the variant
- * picker and option rows through initSku. showOption decides whether the confirm button means
+ * picker and option rows through initSku. When the new product answers a pick in the variant
+ * picker, the quantity and the option values chosen so far are carried over to it; any other
+ * product starts from its own minimum. showOption decides whether the confirm button means
  * buy-now or add-to-cart, and that flag is passed along in the addCart callback. getSelectedOption
  * reads the same views back to build a text summary.
  */
@@ -36,6 +38,8 @@
     private var productDetailBean: ProductDetailBean? = null
     // Set by showOption and handed unchanged to addCart when the confirm button is tapped.
     private var buyNow = false
+    // Product ids forwarded to onSkuListener whose setData call has not arrived yet.
+    private val requestedSkuIds: MutableSet<Int> = HashSet()
 
     fun setOptionListener(listener: OptionListener) {
         this.onOptionListener = listener
@@ -52,20 +56,25 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(productDetailBean: ProductDetailBean) {
+        // Read before anything below overwrites the views. Only a product the variant picker asked
+        // for inherits the choice; several ids can be waiting, because a second pick can be made
+        // while the first one is still loading.
+        val kept = if (requestedSkuIds.remove(productDetailBean.product_id)) currentChoice() else null
+        if (kept == null) requestedSkuIds.clear()
         this.productDetailBean = productDetailBean
         Glide.with(context).load(productDetailBean.image)
                 .placeholder(R.drawable.img_place_holder)
                 .error(R.drawable.img_place_holder).into(dialog_options_img_logo)
         dialog_options_tv_name.setText(productDetailBean.name)
         dialog_options_tv_price.setText(productDetailBean.price_format)
-        dialog_options_tv_quantity.setText(productDetailBean.minimum.toString())
+        dialog_options_tv_quantity.setText(startQuantity(productDetailBean, kept))
         // The plus button has no upper limit; it parses the current text and adds one, so "3"
         // becomes "4".
         dialog_options_tv_plus.setOnClickListener { dialog_options_tv_quantity.setText((dialog_options_tv_quantity.text.toString().toInt() + 1).toString()) }
         dialog_options_tv_minus.setOnClickListener {
             val quantity = dialog_options_tv_quantity.text.toString().toInt()
-            // The minus button stops at productDetailBean.minimum, which is also the starting
-            // value set above; with a minimum of 2, tapping minus at 2 does nothing.
+            // The minus button stops at productDetailBean.minimum, which is also the lowest
+            // starting value set above; with a minimum of 2, tapping minus at 2 does nothing.
             if (quantity > productDetailBean.minimum!!.toInt()) dialog_options_tv_quantity.setText((quantity - 1).toString())
         }
         dialog_add_cart.setOnClickListener {
@@ -74,22 +83,15 @@
                 onOptionListener?.addCart(productDetailBean.product_id, dialog_options_tv_quantity.text.toString().toInt(), null, buyNow)
             } else {
                 val builder = StringBuilder()
-                // Only OptionFlowLayout children are read, which skips the label TextViews placed
-                // between them. Each result is followed by a comma, so two options give "a,b,"
-                // with a trailing comma.
-                for (i in 0 until dialog_options_ll.childCount) {
-                    val childAt = dialog_options_ll.getChildAt(i)
-                    if (childAt is OptionFlowLayout) {
-                        val result = childAt.getResult()
-                        builder.append(result + ",")
-                    }
-                }
+                // Each result is followed by a comma, so two options give "a,b," with a trailing
+                // comma.
+                optionRows().forEach { (_, layout) -> builder.append(layout.getResult() + ",") }
                 onOptionListener?.addCart(productDetailBean.product_id, dialog_options_tv_quantity.text.toString().toInt(), builder.toString(), buyNow)
             }
             // The dialog closes after the tap even when no listener is set.
             dismiss()
         }
-        initSku()
+        initSku(kept)
     }
 
     fun showOption(buyNow: Boolean) {
@@ -99,7 +101,8 @@
         showDialog()
     }
 
-    private fun initSku() {
+    // kept is the choice to carry into the new option rows, or null to leave them as built.
+    private fun initSku(kept: KeptChoice?) {
         // Clearing first means calling setData again rebuilds the rows instead of adding
         // duplicates.
         dialog_options_ll.removeAllViews()
@@ -119,7 +122,10 @@
         // The result is forwarded only when it differs from the product already shown, so picking
         // the current product's own combination does not trigger a reload.
         dialog_v_sku.setOnResultListener { result ->
-            if (result != productDetailBean!!.product_id) onOptionListener?.onSkuListener(result)
+            if (result != productDetailBean!!.product_id) {
+                requestedSkuIds.add(result)
+                onOptionListener?.onSkuListener(result)
+            }
         }
 
         dialog_options_ll.removeAllViews()
@@ -133,12 +139,15 @@
             textView.layoutParams = params
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_black))
             textView.text = option.name
-            // Each option adds a label TextView followed by its OptionFlowLayout, which is why the
-            // readers filter children by type.
+            // Each option adds a label TextView followed by its OptionFlowLayout, which is the
+            // order optionRows relies on.
             dialog_options_ll.addView(textView)
             // Radio and select options are passed true for the boolean argument; any other option
             // type is passed false. option.required is passed through unchanged.
-            dialog_options_ll.addView(OptionFlowLayout(context).apply { initData(option.option_values, (option.type == "radio" || option.type == "select"), option.required) })
+            val optionLayout = OptionFlowLayout(context).apply { initData(option.option_values, (option.type == "radio" || option.type == "select"), option.required) }
+            dialog_options_ll.addView(optionLayout)
+            // An option the previous product did not have finds nothing here and stays as built.
+            kept?.takeLabels(textView.text.toString())?.let { labels -> reselect(optionLayout, labels) }
         }
     }
 
@@ -150,16 +159,66 @@
         dialog_v_sku.getAllFlow().filterIsInstance<SkuFlowLayout>()
                 .flatMap { it.getAllViews().filter { view -> view.isSelected } }
                 .forEach { stringBuilder.append((it as TextView).text.toString() + " ") }
+        optionRows().flatMap { (_, layout) -> selectedLabels(layout) }
+                .forEach { stringBuilder.append(it + " ") }
+        stringBuilder.append(dialog_options_tv_quantity.text)
+        stringBuilder.append(context.getString(R.string.one_a))
+        return stringBuilder.toString()
+    }
+
+    // Pairs every OptionFlowLayout with the text of the label TextView placed before it, in the
+    // order the rows appear.
+    private fun optionRows(): List<Pair<String, OptionFlowLayout>> {
+        val rows: MutableList<Pair<String, OptionFlowLayout>> = ArrayList()
+        var name = ""
         for (i in 0 until dialog_options_ll.childCount) {
             val childAt = dialog_options_ll.getChildAt(i)
             if (childAt is OptionFlowLayout) {
-                childAt.getAllViews().filter { view -> view.isSelected }
-                        .forEach { stringBuilder.append((it as TextView).text.toString() + " ") }
-            }
-        }
-        stringBuilder.append(dialog_options_tv_quantity.text)
-        stringBuilder.append(context.getString(R.string.one_a))
-        return stringBuilder.toString()
+                rows.add(Pair(name, childAt))
+            } else if (childAt is TextView) {
+                name = childAt.text.toString()
+            }
+        }
+        return rows
+    }
+
+    private fun selectedLabels(layout: OptionFlowLayout): List<String> {
+        return layout.getAllViews().filter { view -> view.isSelected }
+                .map { (it as TextView).text.toString() }
+    }
+
+    // Reads the quantity and the selected option labels from the views as they stand now.
+    private fun currentChoice(): KeptChoice {
+        val options = optionRows().map { (name, layout) -> Pair(name, selectedLabels(layout)) }.toMutableList()
+        return KeptChoice(dialog_options_tv_quantity.text.toString().toIntOrNull(), options)
+    }
+
+    // A kept quantity is raised to the new product's minimum when it is lower; for example, a kept
+    // 3 with a minimum of 5 gives "5". Without one the minimum itself is the start.
+    private fun startQuantity(productDetailBean: ProductDetailBean, kept: KeptChoice?): String {
+        val quantity = kept?.quantity ?: return productDetailBean.minimum.toString()
+        val minimum = productDetailBean.minimum?.toInt() ?: return quantity.toString()
+        return maxOf(quantity, minimum).toString()
+    }
+
+    // Goes through the click listeners so that the layout updates its own state. The kept labels
+    // are selected first and leftover preselected ones cleared after, so the row is not emptied in
+    // between. A row that offers none of the kept labels stays as built.
+    private fun reselect(layout: OptionFlowLayout, labels: List<String>) {
+        val views = layout.getAllViews().filterIsInstance<TextView>()
+        val offered = views.map { it.text.toString() }.filter { it in labels }
+        if (offered.isEmpty()) return
+        views.filter { !it.isSelected && it.text.toString() in offered }.forEach { it.callOnClick() }
+        views.filter { it.isSelected && it.text.toString() !in offered }.forEach { it.callOnClick() }
+    }
+
+    // options holds each option name with its selected labels. takeLabels hands out an entry only
+    // once, so two options with the same name are matched in order.
+    private class KeptChoice(val quantity: Int?, private val options: MutableList<Pair<String, List<String>>>) {
+        fun takeLabels(name: String): List<String>? {
+            val index = options.indexOfFirst { it.first == name }
+            return if (index < 0) null else options.removeAt(index).second
+        }
     }
 
     // onSkuListener receives a product id that differs from the current one; addCart receives the
